On the goods entry step list, the preview button at the bottom is greyed out and dead while steps are outstanding, so a tap gives no hint of what is missing, although a locked row does say which step to finish first. Tapping the greyed button should name the first unfinished step, in the same wording the rows use, and open the preview only when all four are done. This should hold from the moment the list appears. The button must also always agree with the rows, including when a refresh returns no order.

The list knows two versions of one rule. A row may open when every row before it is fulfilled, and the preview may open when all rows are fulfilled. The present code writes the first as nested checks inside the click handler and the second as a separate conjunction of the four fulfilled flags in the success handler of the detail fetch. They share neither code nor result, and that is where the awkwardness comes from.

For the user the difference shows in feedback. With statuses 1, 1, 0, 0, a tap on the fourth row goes through the chain in case 3, passes the first two checks, finds list.get(2).status equal to 0 and shows 请先完成资质信息填写. A tap on the preview button in the same state does nothing, because the fetch has set alpha 0.5 and setEnabled(false), and a disabled view does not run its click listener. The screen knows the answer and keeps it to itself.

There is a second, smaller disagreement. When the fetch succeeds but data is null, isFulfillStatus keeps its initial false, so the button is dimmed and disabled, while the order and the row statuses keep their previous values. If the earlier fetch had reported all four flags true, the rows stay at 1, 1, 1, 1 while the button says the order is not ready. Neither half of the screen learned anything new from that response, so they have no reason to diverge.

I therefore want one question asked in one place: among the first count rows, which is the first with status 0? For a row, count is its position. For the preview, count is list.size(). The helper findUnfulfilled answers it with the row itself or null, and everything else follows from that answer.

On top of it sits checkFulfilled, which returns true when nothing is outstanding and otherwise shows the toast and returns false. The click handler calls it with position before its switch, so each case only has to start its screen. The first row passes 0, the loop runs no iterations, and basic information opens unconditionally as it does in case 0 today.

The gating for the other rows comes out the same. Case 1 looks at row 0, case 2 at rows 0 and 1, case 3 at rows 0, 1 and 2, always in ascending order and always stopping at the first zero. A loop from 0 up to position does exactly that. With statuses 0, 0, 0, 0, a tap on the third row names the basic step under both versions, and with 1, 0, 0, 0 it names the packaging step under both.

The toast text needs some care. The three messages have the same shape, with only the step name changing between 请先完成 and 填写, so I build the message from the row's title. That requires the titles to be precisely 基础信息, 包装信息 and 资质信息. They are probably that already, but it has to be checked against the rows that initView adds, since a retitled row now changes the toast too. The gain is that the fourth step, which never needed a message because no row follows it, gets one without another literal.

The alternative closest to the present code is to leave the button disabled and put a permanent hint next to it. That needs layout work and a second piece of state to keep current. Another is to copy the chain from case 3 into the button listener and append a check for the fourth row, which would be a third copy of the same rule. Moving the check into a shared helper is less code than either.

For the tap to arrive at all, the button has to stay enabled. The alpha of 0.5 then carries the meaning of not ready alone, and the guard in the listener carries the protection that setEnabled(false) gave. The listener still returns early on a double click, then calls checkFulfilled(list.size()), and only then starts GoodsIntoPreviewActivity. With any status at 0 the preview remains out of reach. One thing to look at on a device is whether the button's background has a separate disabled look in the layout, because that look would no longer appear.

The appearance is set by refreshPreviewButton, which reads the rows through the same helper and also sets enabled to true, in case the layout starts the button disabled. I call it at the end of initView as well as after each successful fetch. Without the first call, the button would keep whatever the layout gives it until a fetch succeeds. At that point statuses are still 0, so it is dimmed and a tap names the basic step, which is also what the locked rows answer then.

In the success handler the conjunction of the four flags disappears, and with it isFulfillStatus. The order of work matters here: the loop that writes each row's status must finish before the button is refreshed, and it does, because the refresh sits after notifyDataSetChanged. When all four flags are true every status becomes 1, findUnfulfilled(4) returns null, and alpha becomes 1f. With only the qualification flag false, it returns that row and alpha becomes 0.5f, as today.

For a null response following a complete one, the present lines give alpha 0.5 and a disabled button beside four fulfilled rows. The new lines leave the statuses at 1, 1, 1, 1, so the button keeps alpha 1f and opens the preview with the order that is still held in detailData. That is a deliberate change in that one case. If the earlier statuses were 1, 0, 0, 0, the button stays dimmed and names the packaging step.

Nothing changes for the screens that start this one: they pass an order, a warehouse code and a from value, and the step screens still receive the same arguments. Several comments do become false, though. The class header says the button is enabled only after a fetch reports everything fulfilled, the note on the list speaks of fixed positions 0, 1 and 2, and the remark by the button listener ties its state to the fetch. They have to describe the new rule, above all that row order is now the order of completion.

A test should pin the rule through the rows and the button together. For statuses 1, 1, 0, 0 both the fourth row and the preview button should show the qualification message and start nothing. For 1, 1, 1, 0 the fourth row opens and the preview button names the sales step. For four ones the preview starts. Lastly, a null response after a complete one should leave the button at full opacity and working, and a fresh screen should show it dimmed yet responsive.

@@ -4,8 +4,8 @@
  * warehouse code and a `from` value from the intent and opens the first step screen straight away,
  * so this list sits underneath it. Each later resume re-fetches the order detail and copies its
  * four fulfilled flags into the rows' statuses. A row opens its step only when every earlier row's
- * status is nonzero. The bottom button opens the preview and is enabled only after a fetch reports
- * all four steps fulfilled.
+ * status is nonzero. The bottom button opens the preview once all four rows are fulfilled; until
+ * then it is dimmed, and a tap on it names the first step that is still unfinished.
  */
 package com.jaldavan.main.home.goods.thirdEntry.activitys;
 
@@ -46,8 +46,9 @@
 
     private GoodsIntoPreviewListAdapter mAdapter;
     /**
-     * Row order is relied on: the click handler checks positions 0, 1 and 2 as the basic,
-     * packaging and qualification rows, so reordering initView breaks the step gating.
+     * Row order is the order in which the steps have to be completed: a row opens only when every
+     * row before it is fulfilled, and the preview needs all of them. Reordering initView therefore
+     * changes the step gating.
      */
     private List<ItemBean> list = new ArrayList<>();
     private OrderDetailData detailData;
@@ -143,52 +144,70 @@
         viewDataBinding.recy.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (DoubleClickUtils.isDoubleClick()) return;
-            // The case is chosen by the row's type, but the prerequisite checks read rows by
-            // position, which only agree because initView adds the rows with types 0 to 3 in that
-            // order.
+            // Every row before the tapped one has to be fulfilled. The first row has none before
+            // it, so it always opens.
+            if (!checkFulfilled(position)) return;
             switch (list.get(position).type) {
                 case 0:
                     // Only the basic-info step receives the warehouse code.
                     GoodsIntoStepFirstBaseInfoActivity.start(GoodsIntoStepListActivity.this, detailData, warehouseCode, from);
                     break;
                 case 1:
-                    // Status stays 0 until a successful fetch sets it. Before that, only the
-                    // basic-info row opens a step and the others show a toast.
-                    if (list.get(0).status == 0) {
-                        DToastX.showX(GoodsIntoStepListActivity.this, "请先完成基础信息填写");
-                    } else {
-                        GoodsIntoStepSecondPackageInfoActivity.start(GoodsIntoStepListActivity.this, detailData, from);
-                    }
+                    GoodsIntoStepSecondPackageInfoActivity.start(GoodsIntoStepListActivity.this, detailData, from);
                     break;
                 case 2:
-                    if (list.get(0).status == 0) {
-                        DToastX.showX(GoodsIntoStepListActivity.this, "请先完成基础信息填写");
-                    } else if (list.get(1).status == 0) {
-                        DToastX.showX(GoodsIntoStepListActivity.this, "请先完成包装信息填写");
-                    } else {
-                        GoodsIntoStepThirdZiZhiActivity.start(GoodsIntoStepListActivity.this, detailData, from);
-                    }
+                    GoodsIntoStepThirdZiZhiActivity.start(GoodsIntoStepListActivity.this, detailData, from);
                     break;
                 case 3:
-                    if (list.get(0).status == 0) {
-                        DToastX.showX(GoodsIntoStepListActivity.this, "请先完成基础信息填写");
-                    } else if (list.get(1).status == 0) {
-                        DToastX.showX(GoodsIntoStepListActivity.this, "请先完成包装信息填写");
-                    } else if (list.get(2).status == 0) {
-                        DToastX.showX(GoodsIntoStepListActivity.this, "请先完成资质信息填写");
-                    } else {
-                        GoodsIntoStepFourthSaleInfoActivity.start(GoodsIntoStepListActivity.this, detailData, from);
-                    }
+                    GoodsIntoStepFourthSaleInfoActivity.start(GoodsIntoStepListActivity.this, detailData, from);
                     break;
             }
         });
+        refreshPreviewButton();
+    }
+
+    /**
+     * Returns the first unfulfilled row among the first count rows, or null when all of them are
+     * fulfilled. Status stays 0 until a successful fetch sets it.
+     */
+    private ItemBean findUnfulfilled(int count) {
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).status == 0) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the first count rows are all fulfilled. Otherwise it shows a toast that
+     * names the first unfulfilled one by its title and returns false.
+     */
+    private boolean checkFulfilled(int count) {
+        ItemBean unfulfilled = findUnfulfilled(count);
+        if (unfulfilled == null) {
+            return true;
+        }
+        DToastX.showX(GoodsIntoStepListActivity.this, "请先完成" + unfulfilled.title + "填写");
+        return false;
+    }
+
+    /**
+     * Full opacity marks the preview as ready, 0.5 as not ready. The button stays enabled in both
+     * cases, so that a tap can name the missing step.
+     */
+    private void refreshPreviewButton() {
+        viewDataBinding.tvBt.setAlpha(findUnfulfilled(list.size()) == null ? 1f : 0.5f);
+        viewDataBinding.tvBt.setEnabled(true);
     }
 
     private void initListener() {
         viewDataBinding.llBack.setOnClickListener(v -> finish());
-        // The button's enabled state is set only by the detail fetch's success handler.
+        // The button is always enabled, so this check is what keeps an incomplete order out of the
+        // preview.
         viewDataBinding.tvBt.setOnClickListener(v -> {
             if (DoubleClickUtils.isDoubleClick()) return;
+            if (!checkFulfilled(list.size())) return;
             GoodsIntoPreviewActivity.start(GoodsIntoStepListActivity.this, detailData);
         });
     }
@@ -272,16 +291,9 @@
                         showContent();
                         LoadingDialogUtilX.hideLoading();
                         // A non-null response replaces the order passed in. If it is null, the order
-                        // is kept, statuses keep their previous values and the button is disabled.
+                        // and the statuses are kept, and the preview button stays in step with them.
                         if (data != null) {
                             detailData = data;
-                        }
-                        boolean isFulfillStatus = false;
-                        if (data != null) {
-                            // The flag is true only when all four flags are true. For example,
-                            // basic and packaging done but qualification not gives false, so the
-                            // button stays dimmed and disabled.
-                            isFulfillStatus = detailData.baseFulfillStatus && detailData.packageFulfillStatus && detailData.qualificationFulfillStatus && detailData.salesFulfillStatus;
                             // Each row's status is taken from the flag that matches its type, not
                             // its position.
                             for (int i = 0; i < list.size(); i++) {
@@ -297,10 +309,8 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Full opacity marks the button usable. At 0.5 it also stays disabled, so
-                        // the preview cannot open.
-                        viewDataBinding.tvBt.setAlpha(isFulfillStatus ? 1f : 0.5f);
-                        viewDataBinding.tvBt.setEnabled(isFulfillStatus);
+                        // Reads the row statuses, so it has to run after they are updated.
+                        refreshPreviewButton();
                     }
                 });
     }
